On the screen with the choice spinner, the interstitial does not behave as a gate in front of the next screen. When the user picks an entry and the ad has loaded, the ad is shown and the next screen is started in the same callback, so the two race to come up. The ad is also requested only once, when the screen is created. After it has been shown once, every later pick goes straight on with no ad. The next screen should open only after the ad has been dismissed. Later picks should get an ad again when one is available.

Today the selection callback ignores its first call through the first_time flag. On every later call it builds an Intent for MainActivity6 with an empty string under "08122016_2". If mInterstitial.isLoaded() is true it calls mInterstitial.show(), and then it calls startActivity(intent) unconditionally. Nothing waits for the ad. Both the ad and the next screen are launched in the same callback, so the ad probably sits behind or in front of MainActivity6 depending on how the launches are ordered. Either way the user is not taken to the next screen when they close the ad.

The second half of the problem is in onCreate. The interstitial is created, given its unit id and loaded exactly once, with a single loadAd call. An interstitial can be shown only once per load. After the first show, isLoaded() stays false for the rest of the activity's life. So the first real pick may show an ad, and every later pick skips it, because nothing ever requests a new one.

I want the ad to act as a gate. When it is ready, showing it comes first, and the next screen opens when it is closed. When it is not ready, the screen opens at once, as it does today. After each close, a fresh ad is requested, so the next pick has a chance to show one.

The natural hook is the ad's own listener. The same library already supplies AdListener, and InterstitialAd accepts one through setAdListener. Its onAdClosed callback fires when the user dismisses the ad, which is exactly the moment the next screen should open. That requires the Intent to outlive the selection callback, so I keep it in a new field, pendingIntent. The field holds the screen that is waiting behind the ad and is null when nothing is waiting.

I also pull the intent building out of the anonymous listener into a private method, openNextScreen. The anonymous class is already awkward, with an extra bare block and blank lines inside the else branch. The logic now has two exits, park the intent or start it, and that reads better as a method. The comment stating that the extra is always the empty string moves with the code and stays true. The extra key and value do not change, so MainActivity6 gets the same data as before.

A second helper, openPendingScreen, starts whatever is parked and clears the field before starting it. Clearing first means a stray second close event cannot start the same screen twice. A third helper, requestInterstitial, wraps the loadAd call with a fresh AdRequest. onCreate and onAdClosed both need that call, and one place for it keeps the two requests identical.

Order inside onAdClosed matters only a little. I request the new ad first and then open the parked screen. That way the load is under way while the user is on MainActivity6, and an ad is probably ready by the time they come back and pick again.

I considered another route: keep show() and startActivity together and only add the reload after show(). That fixes the second gap but not the first. The user would still land on the next screen while the ad is coming up. Moving startActivity into the close callback is the only way to get a real gate. I also considered passing the chosen spinner value instead of the empty string. That would change what MainActivity6 receives, and nothing here says that screen expects it, so the extra stays as it is.

Two worked examples. First pick, position 2, with the ad loaded. Today the callback calls show() and then startActivity with "08122016_2" set to "", back to back. With the change, pendingIntent holds that same intent and show() runs. When the user closes the ad, onAdClosed requests a new ad and starts MainActivity6 with "" under "08122016_2". Second case: the user returns and picks position 1. Today isLoaded() is false because the only ad was spent, so startActivity runs with no ad. With the change, a new ad was requested on the previous close. If it has loaded, the same gate applies again. If it has not, or the request failed, isLoaded() is false and the screen opens at once, as it does today.

Some edge cases. If no ad ever loads, behaviour is the same as today: each pick after the first navigates immediately. The first_time flag is untouched, so the first callback is still absorbed and a recreated activity still starts with it true. pendingIntent is not saved across recreation. If the activity were rebuilt while an ad was up, the parked screen would be lost and the user would stay on the spinner. That is an acceptable fallback, since they can simply pick again. If the user taps the ad and leaves the app, onAdClosed probably still fires when they return and dismiss it, and the parked screen then opens.

I call mInterstitial.isLoaded() without a null check, as the present code does. The listener is attached before mInterstitial is assigned, but the selection callback runs only after layout, when onCreate has finished. The setAdListener call sits right after setAdUnitId and before the first requestInterstitial, so the listener is in place before any ad can be shown. The comment about the request coming after the spinner listener stays accurate.

The class comment currently says the interstitial is shown first if it has loaded. That is still true, but it no longer describes the waiting or the reload, so I extend it. The example comment in the listener says MainActivity6 starts when the user picks position 2, and I qualify it to say this happens after the ad closes when one was ready.

For tests, the existing Robolectric setup of MainActivity5 must still build the activity, now with setAdListener running in onCreate. Under Robolectric the ad will not load, so a useful test drives the spinner through two selections. It should check that the first selection starts nothing, and that the second starts MainActivity6 at once, with "08122016_2" equal to the empty string. That pins down the unchanged no-ad path and the absorbed first callback.

@@ -1,8 +1,9 @@
 /*
  * Moves on to MainActivity6 as soon as the user picks an entry in a spinner filled from the
  * nd_choices array, with no button. A one-shot flag absorbs the first selection callback, so only
- * later selections navigate. Each of those passes an empty string under "08122016_2" and shows the
- * interstitial first, if it has loaded.
+ * later selections navigate. Each of those passes an empty string under "08122016_2". If the
+ * interstitial has loaded, it is shown first and the next screen opens only once the ad is closed;
+ * a fresh interstitial is then requested so that later selections can show one too.
  */
 package com.fenrelin.turkey.aflam_turkey1;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +29,11 @@
 	 */
 	private Boolean first_time = true;
     private InterstitialAd mInterstitial;
+    /**
+     * The screen to open once the interstitial on screen is closed, or null when no ad is
+     * holding back a navigation.
+     */
+    private Intent pendingIntent;
 
 
 	@Override
@@ -48,8 +55,9 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			// For example, the first callback reports position 0, which clears the flag and does
-			// nothing else; the user then picks position 2 and MainActivity6 starts. Picking the
-			// already selected entry again does not fire this callback.
+			// nothing else; the user then picks position 2 and MainActivity6 starts, after the
+			// interstitial is closed if one was ready. Picking the already selected entry again
+			// does not fire this callback.
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
@@ -62,15 +70,7 @@
 
 
 
-					{
-						Intent intent = new Intent(MainActivity5.this, MainActivity6.class);
-
-                        // The extra is always the empty string here, never a spinner value.
-                        intent.putExtra("08122016_2", "");
-                        if (mInterstitial.isLoaded())
-                            mInterstitial.show();
-                        startActivity(intent);
-					}
+					openNextScreen();
 				}
 			}
 
@@ -100,6 +100,43 @@
         // Like the banners, this is requested after the listener is set; a selection made before
         // it loads navigates without an ad.
         mInterstitial.setAdUnitId(getString(R.string.inter1_id));
+        mInterstitial.setAdListener(new AdListener() {
+
+            // An interstitial shows only once, so a new one is requested as soon as this one is
+            // dismissed, and the screen held back behind it opens now.
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+                openPendingScreen();
+            }
+        });
+        requestInterstitial();
+    }
+
+    // helpers
+    private void openNextScreen() {
+        Intent intent = new Intent(MainActivity5.this, MainActivity6.class);
+
+        // The extra is always the empty string here, never a spinner value.
+        intent.putExtra("08122016_2", "");
+        if (mInterstitial.isLoaded()) {
+            // hold the screen back until the ad is closed
+            pendingIntent = intent;
+            mInterstitial.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void openPendingScreen() {
+        if (pendingIntent != null) {
+            Intent next = pendingIntent;
+            pendingIntent = null;
+            startActivity(next);
+        }
+    }
+
+    private void requestInterstitial() {
         mInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
